When a page load times out and the same URL is then started again, the second attempt runs with no timeout, so a retry that stalls is never reported. Every retry after a reported timeout should be timed like a first load, and late successful loads should still be reported.

PageTimeoutRunnable passes pendingUrl to onPageTimedOut but leaves it set. onPageStarted only arms a timer when the incoming URL differs from pendingUrl, a check meant to stop repeated start events from restarting a running timeout. After the timer has fired nothing is running any more, yet the check still treats the URL as being timed. This matters because the login web view's handler listens for timeouts and calls scaleTimeout(2f), probably to give the next attempt more room. If that attempt starts with the same URL, the doubled value is never used.

Take URL A. The first start finds pendingUrl null, arms the timer and stores A. The timer fires and onPageTimedOut(A) runs. A second start with A compares A with A, skips the block, and a stalled retry stays silent. With the new lines the runnable also marks A as timed out, so the second start enters the block, posts the runnable with the current timeoutMillis and clears the mark. A third start with A while that timer runs still changes nothing.

The shorter fix would be to set pendingUrl to null in the runnable. I decide against it because onPageFinished reports a load only for the pending URL, so a slow page that finishes after its timeout would no longer reach onPageLoaded, and a listener may well rely on that. A separate flag keeps pendingUrl intact. I set it before calling the listener, so a retry begun inside the callback already finds it set.

A late finish clears pendingUrl and can leave the flag true, which is harmless: the next start would arm a timer anyway, and it resets the flag. One visible consequence is that a listener can now get onPageTimedOut more than once for the same URL, once per timed attempt. A test should pin down start, timeout, start, timeout for one URL giving two reports, a repeated start before the timeout not extending it, and a finish after the timeout still giving onPageLoaded.

@@ -1,7 +1,8 @@
 /*
  * Funnels the WebView error callbacks into one onError hook and tracks the main page load against
  * a timeout. Each error callback fills only the CompositeError fields its source provides and
- * passes it on. onPageStarted with a new URL records it as pending and schedules
+ * passes it on. onPageStarted with a new URL, or with the pending one once its timeout has been
+ * reported, records it as pending and schedules
  * PageTimeoutRunnable on a Handler. onPageFinished for that URL reports it loaded and clears it,
  * so the later runnable finds nothing pending. Load and timeout events go to the subclass itself
  * when it implements PageLoadListener.
@@ -54,10 +55,18 @@
         void onPageTimedOut(String url);
     }
 
+    /**
+     * Set when the timeout of pendingUrl has been reported. pendingUrl itself is kept, so that a
+     * page finishing late is still reported as loaded.
+     */
+    private boolean timedOut;
+
     private class PageTimeoutRunnable implements Runnable {
         @Override
         public void run() {
             if (pendingUrl != null && listener != null) {
+                // Set before the callback, which may itself start a retry of the same URL.
+                timedOut = true;
                 listener.onPageTimedOut(pendingUrl);
             }
         }
@@ -136,12 +145,14 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        // Repeated start events for the pending URL leave the running timeout alone; a new URL
-        // cancels the old timer before arming a new one.
-        if (!Utilities.objectsEqual(pendingUrl, url)) {
+        // Repeated start events for the pending URL leave a running timeout alone; a new URL
+        // cancels the old timer before arming a new one. Once the timeout has been reported
+        // nothing is running, so a retry of the same URL arms a new timer too.
+        if (timedOut || !Utilities.objectsEqual(pendingUrl, url)) {
             handler.removeCallbacks(timeoutRunnable);
             handler.postDelayed(timeoutRunnable, timeoutMillis);
             pendingUrl = url;
+            timedOut = false;
         }
     }
 
